When someone sends event feedback, only the Send button goes inactive. The stars and the comment box stay live, and touching the stars makes Send available again, so the same feedback can go out twice. If the block is refreshed before the send ends, the chosen stars are wiped, and Send can then come back with no stars selected.

Please hold the whole form still while feedback is being sent: stars, comment and Send. The chosen stars should stay on screen through a refresh. If the attendance still has no feedback when the send ends, the form should be usable again for a retry, with Send available only from one star up.

The form has three inputs, but a send in progress touches only one of them. The click handler calls sendButton.setEnabled(false), hands the rounded rating and the comment to sendFeedback, and the runnable passed along calls sendButton.setEnabled(true). Nothing in the block remembers that a send is running; the button's enabled flag is the only trace of it.

That trace is easily overwritten, because the rating listener writes the same flag. It runs sendButton.setEnabled(rating >= 1) on every rating change, whoever caused it. Say the user picks 4 stars and taps Send, then nudges the bar to 5 while the controller is still working. Under the present lines the listener sees 5, enables Send, and a second tap starts a second sendFeedback with 5. Which of the two ratings ends up stored then probably depends on the order in which they arrive.

A second path goes through binding. bindAttendance calls ratingBar.setRating(attendance.feedback_rating) every time. If the block is bound again mid-send with an attendance whose feedback_rating is still 0, the 4 chosen stars drop to 0 and Send is disabled. Then the runnable fires and enables Send unconditionally, so the user faces an empty bar with an active button, and a tap would pass Math.round(0), which is 0, as the rating. For a one-to-five scale that is not a meaningful value.

Both come from the same gap, so I want one explicit piece of state, a sending flag, and one method that derives the state of all controls from it. The bar is read-only when feedback is already given or a send is running, the comment box is enabled when no send is running, and Send is enabled when no send is running and the rating is at least 1. The listener, the bind and both ends of the send all go through that method, so no caller can set one control and forget the others.

I considered only making the listener check the flag before enabling Send. That would stop the double send, but the user could still change the stars or the comment after tapping, and those changes would silently miss the request already under way. Locking the inputs makes what is on screen match what was sent. For the stars I reuse setIsIndicator, which the block already relies on for its read-only look, so no new visual treatment is needed.

The flag alone cannot decide whether the bar becomes editable again. The controller may well cause a bind with the stored rating before it runs the runnable, and in that order a plain unlock would make the thank-you bar editable. So the block also remembers whether the last bind had feedback, and the bar stays an indicator as long as that is true. In the opposite order, with the runnable first, the form is briefly usable until the bind arrives. That window exists today for Send too, and I leave it alone.

For a bind during a send I keep the chosen stars if the attendance still has no feedback. When feedback has arrived, its stored rating is always shown. With the example again: 4 stars, Send tapped, a bind with feedback_rating 0, then the runnable. The present lines finish with 0 stars and Send enabled; the new ones finish with 4 stars, an editable bar and comment, and Send enabled because 4 is at least 1. Outside a send, binding sets the rating from the attendance exactly as now.

There are two assumptions to check. The lock now depends fully on the controller running its runnable on failure as well as on success; today a moved star would get around a missing call, and afterwards it would not. The present code already counts on that call to bring Send back, so I think it is safe, but sendFeedback should be read with this in mind. The other is that one block probably serves one event for its lifetime: EventDetailsPage keeps it in a feedbackBlock field. If a block were rebound to another event mid-send, the kept stars would belong to the previous one.

The order of calls around the send matters a little. The flag has to be set before sendFeedback is called, so that a controller that runs the runnable immediately still leaves the form unlocked. Locking does not alter the value being sent, since an indicator bar still returns its rating from getRating. For an attendance that already has feedback, Send's enabled state still comes out true for a stored 4 when nothing is being sent, as it does now.

A test should use a controller that holds on to the runnable. After choosing 4 stars and clicking Send, it should assert that the bar is an indicator and that the comment box and Send are disabled, and that changing the rating in code leaves Send disabled. Binding again with feedback_rating 0 should keep 4 stars, and running the runnable should release all three controls. A separate case should bind a stored 4 before running the runnable and check that the bar remains read-only. Another should finish a send with the bar at 0 and find Send disabled.

@@ -3,8 +3,9 @@
  * thank-you state once the attendance already has a positive feedback rating. The constructor ties
  * the Send button's enabled state to the rating bar. bindAttendance sets up either state and
  * installs the Send action, which passes the rounded rating and the trimmed comment to the
- * attendance controller. Send stays disabled while the controller works, and the runnable handed
- * to the controller turns it back on.
+ * attendance controller. While the controller works, the stars, the comment and Send are all
+ * locked, and the chosen stars survive a new bind. The runnable handed to the controller unlocks
+ * them, with Send again depending on the rating.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -38,6 +39,16 @@
 	@NonNull
 	private final Button sendButton;
 
+	/**
+	 * True when the attendance of the latest bind already has feedback.
+	 */
+	private boolean feedbackGiven;
+
+	/**
+	 * True from the tap on Send until the controller runs the completion runnable.
+	 */
+	private boolean sending;
+
 	public UIBAttendanceFeedback(@NonNull Context context) {
 		super(context);
 		titleTextView = findView(R.id.uib_attendance_feedback_title);
@@ -47,9 +58,9 @@
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-				// fromUser is ignored, so setRating calls in bindAttendance fire this too; zero
-				// stars disables Send, and one star or more enables it.
-				sendButton.setEnabled(rating >= 1);
+				// fromUser is ignored, so setRating calls in bindAttendance fire this too; Send
+				// follows the new rating unless a send is running.
+				updateControls();
 			}
 		});
 	}
@@ -65,11 +76,13 @@
 		// title and a read-only bar showing four stars.
 		boolean given = attendance.feedback_rating > 0;
 		titleTextView.setText(given ? R.string.event_feedback_thanks : R.string.event_feedback_question);
-		// In indicator mode the bar only displays the rating, so feedback already given cannot be
-		// changed.
-		ratingBar.setIsIndicator(given);
-		ratingBar.setRating(attendance.feedback_rating);
-		sendButton.setEnabled(attendance.feedback_rating > 0);
+		feedbackGiven = given;
+		// A bind that still has no feedback while a send is running keeps the chosen stars, so
+		// that a send that fails can be retried without picking them again.
+		if (given || !sending) {
+			ratingBar.setRating(attendance.feedback_rating);
+		}
+		updateControls();
 		commentEditText.setVisibility(given ? View.GONE : View.VISIBLE);
 		sendButton.setVisibility(given ? View.GONE : View.VISIBLE);
 		// The listener is replaced on every bind, so it always closes over the attendance and
@@ -80,20 +93,38 @@
 				// A comment that is blank after trimming is sent as null instead of an empty
 				// string.
 				String comment = commentEditText.getText().toString().trim();
-				sendButton.setEnabled(false);
+				// Locked before the call, so a controller that completes at once still unlocks.
+				setSending(true);
 				// The rating is rounded to a whole number, so a bar left at 3.5 sends 4;
 				// callback.complete runs straight after this call and does not wait for the send
 				// to finish.
 				attendanceController.sendFeedback(attendance, Math.round(ratingBar.getRating()), comment.isEmpty() ? null : comment, new Runnable() {
 					@Override
 					public void run() {
-						sendButton.setEnabled(true);
+						setSending(false);
 					}
 				});
 				callback.complete();
 			}
 		});
 		return true;
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateControls();
+	}
+
+	/**
+	 * Derives the state of the stars, the comment and Send from the feedback, the running send and
+	 * the current rating.
+	 */
+	private void updateControls() {
+		// In indicator mode the bar only displays the rating, so neither feedback already given nor
+		// a rating being sent can be changed.
+		ratingBar.setIsIndicator(feedbackGiven || sending);
+		commentEditText.setEnabled(!sending);
+		sendButton.setEnabled(!sending && ratingBar.getRating() >= 1);
 	}
 
 	public static class Params extends AbstractUIBParams<UIBAttendanceFeedback, Params> {
